Antibiotic statistics rows carry two rates, antibiotic sum against total sum and antibiotic count against total count, but the rates are only stored, never derived. Whoever fills a row must work out both rates by hand, and nothing can combine several rows, such as per-doctor rows, into one total with correct rates. Averaging the per-row rates gives a wrong weighted result. The row should be able to derive its own rates from its sums and counts, and add another row's sums and counts into itself with the rates following. Existing getters and setters must behave exactly as today.

Today the class is a bag of thirteen fields with plain accessors. Its own comments say so: the header states that nothing ties one field to another. The field comments on antSumRate and antCountRate warn that no code keeps those rates in step with antSum/medSum and antCount/medCount. So every producer of these rows has to repeat the same division, handle a zero or missing denominator in its own way, and remember to do it again whenever a sum or count changes.

The second gap matters more for a statistics object. A report that lists doctors within an organisation, or days within a period, usually needs a total row. With the present lines the only way to get one is to sum the fields outside the class and compute the rates again there. The easy but wrong shortcut is to average the per-row rates. Take two rows: the first has medSum 200.0 and antSum 50.0, a rate of 0.25; the second has medSum 100.0 and antSum 50.0, a rate of 0.5. Averaging gives 0.375. The true combined rate is 100.0 over 300.0, about 0.333. The class holds exactly the values needed for the correct answer, so it is the natural place to compute it.

I give the class three pieces of behaviour. It can recalculate the sum rate. It can recalculate the count rate, with a convenience method that does both. And it can accumulate another row into itself: sums and counts are added, then both rates are derived again from the new totals. Accumulation returns this, so a caller folding a list of rows can chain calls or take the result straight back.

I considered making the setters keep the rates in step, for example recomputing antSumRate inside setAntSum and setMedSum. That would break the promise that callers get what they get today. The report service probably fills these objects field by field from query results, and may set a rate before or after the sums. If setters recomputed the rate, a rate set explicitly before the sums would be silently overwritten. Order-dependent behaviour like that is worse than the current gap. So the setters stay exactly as they are, and derivation happens only when someone asks for it.

The scale of the rate needs a decision. Nothing in the class says whether existing callers store 0.25 or 25 for a quarter. I derive a plain fraction and say so in the comments on the new methods. It still has to be checked whether the service layer that fills these rows currently stores percentages. If it does, mixing accumulated rows with hand-filled ones would give two scales in one report, and that caller would have to adopt the fraction or scale it at display time. Because nothing runs unless called, no existing output changes.

Zero and missing denominators are the main edge cases. The fields are wrappers, so any of them may be null, and the existing comment on medSum already tells callers to check before unboxing. The shared ratio helper returns null when the part is null, when the whole is null, or when the whole is exactly zero. A null rate fits the existing convention that an unset value is null. NaN or Infinity would otherwise leak out of a double division and print badly in a report. The helper takes Number, so one method serves both the Double sums and the Long counts. The counts are converted with doubleValue before dividing, which avoids integer division.

Adding nullable values needs its own rule. Both sides null stays null, so a total built only from rows with no sums still reports nothing rather than a false zero. If only one side is null, the other side is taken as it stands; a row that never had medSum set contributes nothing to the total. That seems right for aggregation: a missing value is absent, not an error that should make the whole total unknown. I write one add helper for Double and one for Long, so the result type matches each field without casts.

The other row's identity fields are ignored: org and doctor codes and names, preDate, prescription and outpatient numbers. Accumulation keeps this object's identity. The caller decides which row stands for the total, typically a fresh object with the organisation code set. I do not try to merge or check codes, because a total across organisations is a legitimate use.

If the other row is null, the call fails with a NullPointerException on its first getter. I leave that as it is; passing no row to add is a caller bug, not something to paper over. Accumulating an object into itself doubles its sums and counts and leaves the rates unchanged, which is arithmetically consistent.

Several comments become false and need mending. The header has to say that the class now derives rates and accumulates rows, while the accessors stay plain. The antSumRate and antCountRate comments must say that the setters still do not keep the rates in step, but the rates can now be derived on request. The medSum comment gains a sentence on how accumulation treats null. The serialVersionUID stays untouched. No field is added or changed, so the serialized form is the same and older copies remain readable.

Two worked values show the effect on counts. Today a row with medCount 4 and antCount 1 has whatever antCountRate the filler set, possibly null. After recalculateRates it holds 0.25. Accumulating a second row with medCount 6 and antCount 3 gives medCount 10, antCount 4 and antCountRate 0.4. If medCount were 0, the rate would be null rather than an infinite value.

Tests should pin down several things. Recalculating with medSum 0.0 yields a null rate. A null antSum yields a null rate. Accumulating the two sum rows above gives antSum 100.0, medSum 300.0 and a rate of 100.0/300.0. Accumulating into a row whose sums are null takes the other row's values. Calling setAntSumRate with an arbitrary value and then setAntSum leaves the arbitrary value in place, which confirms the setters still do nothing extra.

Callers keep compiling unchanged. The response object exposes a List of these rows, and the service casts a list to that element type. Neither relies on anything beyond the existing accessors, which keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of antibiotic-use statistics for output: organisation and doctor codes and names,
  * the prescription date, prescription and outpatient numbers, total and antibiotic sums, their
- * counts, and a rate for each pair. The class has no behaviour of its own; each of its thirteen
- * fields has a plain getter and setter pair, and nothing ties one field to another.
+ * counts, and a rate for each pair. Each of its thirteen fields has a plain getter and setter pair,
+ * and the setters do not tie one field to another. On request the row can derive its two rates
+ * from its sums and counts, and it can accumulate another row's sums and counts into itself, for
+ * example to build a total over several doctors, with the rates derived from the new totals.
  */
 package com.bravinix.out.vo;
 
@@ -27,20 +29,22 @@
 	private String outpatientNO;
 	/**
 	 * Sums, counts and rates are Double and Long wrappers, so an unset value is null and a caller
-	 * that unboxes one must check for null first.
+	 * that unboxes one must check for null first. When rows are accumulated, a null on one side
+	 * counts as absent and the other side's value is kept; null on both sides stays null.
 	 */
 	private Double medSum;
 	private Double antSum;
 	/**
-	 * The rate is stored, not derived: no code here keeps antSumRate in step with antSum and
-	 * medSum, so whoever fills the object must set all three consistently.
+	 * The rate is stored: the setters do not keep antSumRate in step with antSum and medSum. Call
+	 * recalculateAntSumRate, recalculateRates or accumulate to derive it; otherwise whoever fills
+	 * the object must set all three consistently.
 	 */
 	private Double antSumRate;
 	private Long medCount;
 	private Long antCount;
 	/**
 	 * The same holds for antCountRate against antCount and medCount; setting the counts leaves
-	 * this rate unchanged.
+	 * this rate unchanged until recalculateAntCountRate, recalculateRates or accumulate is called.
 	 */
 	private Double antCountRate;
 	
@@ -104,6 +108,13 @@
 	public void setAntSumRate(Double antSumRate) {
 		this.antSumRate = antSumRate;
 	}
+	/**
+	 * Sets antSumRate to antSum divided by medSum, as a plain fraction (0.25 for a quarter, not
+	 * 25). The rate becomes null when either value is null or medSum is zero.
+	 */
+	public void recalculateAntSumRate() {
+		this.antSumRate = ratio(antSum, medSum);
+	}
 	public Long getMedCount() {
 		return medCount;
 	}
@@ -122,5 +133,57 @@
 	public void setAntCountRate(Double antCountRate) {
 		this.antCountRate = antCountRate;
 	}
+	/**
+	 * Sets antCountRate to antCount divided by medCount, as a plain fraction. The rate becomes
+	 * null when either count is null or medCount is zero.
+	 */
+	public void recalculateAntCountRate() {
+		this.antCountRate = ratio(antCount, medCount);
+	}
+	/**
+	 * Derives both rates from the current sums and counts.
+	 */
+	public void recalculateRates() {
+		recalculateAntSumRate();
+		recalculateAntCountRate();
+	}
+	/**
+	 * Adds the other row's sums and counts into this row and derives both rates from the new
+	 * totals, so the result is the true combined rate rather than an average of row rates.
+	 * Identity fields such as codes, names, dates and numbers of this row are left as they are.
+	 */
+	public AntibioticStatVO accumulate(AntibioticStatVO other) {
+		this.medSum = add(this.medSum, other.getMedSum());
+		this.antSum = add(this.antSum, other.getAntSum());
+		this.medCount = add(this.medCount, other.getMedCount());
+		this.antCount = add(this.antCount, other.getAntCount());
+		recalculateRates();
+		return this;
+	}
+	
+	private static Double ratio(Number part, Number whole) {
+		if (part == null || whole == null || whole.doubleValue() == 0d) {
+			return null;
+		}
+		return part.doubleValue() / whole.doubleValue();
+	}
+	private static Double add(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+	private static Long add(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
 
 }
